Measuring the app's cache is all or nothing: getCacheDirectorySize rejects as soon as the walk hits its time, entry or depth limit, and the bytes already counted are lost. The users with the largest caches therefore see no figure at all.

Please add a second native method, getCacheDirectorySizeReport, that resolves in that case with what was counted. It should give totalBytes, fileCount, directoryCount, skippedEntryCount and a complete flag, plus limitReached naming the limit when one was hit. Cancelled scans must still reject, and getCacheDirectorySize must behave exactly as it does today.

The walk already has a useful number in hand when it gives up. It keeps visitedNodes and totalBytes as local variables, and when a bound is reached it throws CacheDirectoryTraversalLimitException. The throw leaves the function before return totalBytes, so the sum disappears with the stack frame. All the caller learns is that a limit was hit, through E_SYSTEM_METRICS_LIMIT.

That is the wrong way round for a storage screen. A small cache gets an exact figure, while a cache with many entries, the one somebody would most want to clear, gets an error. A figure labelled as a lower bound is far more useful there than nothing, provided the label is impossible to confuse with an exact answer.

I don't want to change what getCacheDirectorySize resolves or when it rejects. Its result is a bare double, so there is nowhere to say that the number is partial, and JavaScript code probably branches on the limit error already. Resolving a partial sum there would silently turn a failure into a wrong answer. So the partial result goes into a separate method, getCacheDirectorySizeReport, which resolves a map.

The simplest way to keep the numbers is to move them out of the function's locals into a small mutable object that the caller creates and the walk fills in. When the limit exception unwinds, the object still holds everything counted so far. I call it CacheDirectoryTally, with totalBytes, visitedEntries, regularFiles and directories. It is created and read inside the task that runs on the worker, so it needs no synchronisation.

I considered two alternatives. One is attaching the partial totals to the exception, but the limit is thrown from several places, including the shared cancellation and deadline helper, which knows nothing about totals. The other is a flag that makes the walk return early instead of throwing. That would put a second exit path beside each throw, and the two modes could drift apart. With the tally there is one walk with one set of bounds, and only the callers differ in what they do with a limit.

The report also needs to know which bound was hit. The exception takes a scope string today but only folds it into the message. Making it a val lets the report copy the scope straight into limitReached, with the existing words elapsed_time, visited_nodes and depth, and without parsing the message. The message itself keeps its wording.

Take a cache root holding 5,000 regular files of 1,000 bytes each, and assume the time limit isn't reached. The check sits before iterator.next(), so after 4,096 entries the attempt at the next one throws with visited_nodes. Under the present lines 4,096,000 bytes have been summed and are then thrown away. With the new method the same walk resolves totalBytes 4096000, fileCount 4096, directoryCount 0, skippedEntryCount 0, complete false and limitReached "visited_nodes". getCacheDirectorySize still rejects for that same directory.

For a small case, take a root with a 300-byte file, a subdirectory holding a 200-byte file, and one entry with a protected name. Today the answer is 500. The report gives totalBytes 500, fileCount 2, directoryCount 1, skippedEntryCount 1 and complete true, with no limitReached key. Leaving the key out follows the way getMemorySnapshot probably treats its optional figures, though complete alone is enough to branch on.

I derive the skipped count as visited entries minus files minus directories, so I don't have to increment something at every continue. Anything that is read but not counted falls into it: a protected name, an entry of another type, or a directory already queued. A directory beyond the depth bound lands there too, because it is counted as visited before the depth check throws. That seems honest, since its contents really are missing from the total, and limitReached says "depth" in that case.

Cancellation has to stay a rejection for both methods. The report catches only CacheDirectoryTraversalLimitException, so the cancelled exception passes through to the handler that already clears the interrupt flag and rejects. A partial total from a scan that was invalidated could describe files that have since been deleted, so it should not be resolved. The missing-root case needs no special handling: the function returns with an untouched tally, which gives 0.0 for the plain method and a complete report of zeros for the new one.

One corner is deliberately conservative. The check after the last entry also tests the deadline, so a walk that reads everything but finishes just past it is reported as incomplete with elapsed_time, although nothing is missing. I prefer that to a special case, because the plain method rejects there as well, and complete false only promises that the total may be low. I put that wording in the method's comment.

Both methods need the same submission code: capture the generation, run on the single worker, record the thread, map the errors. Copying it would be asking for trouble, so I move it behind submitCacheDirectoryScan, which takes the scan as a function of the cache directory and generation and resolves whatever it returns. The generation is still captured before submission. Because the executor is shared, a report requested while a size scan is running is refused as a second scan, and the other way round.

Nothing changes for code that builds the module: SystemMetricsPackage constructs it from the React context alone, and its registered name stays SystemMetrics. The walk function is private, so I rename it to tallyClearableCacheDirectory now that it returns nothing. A few comments say that a bound fails the whole scan, which would no longer hold for the report, so they now say it ends the walk.

Tests should pin the boundary first: exactly 4,096 entries gives a complete report, and one more gives complete false with visited_nodes and a total covering 4,096 entries. The same oversized directory must still reject through getCacheDirectorySize. A directory past the depth bound should yield "depth" and keep the bytes counted before it. An invalidation during a report must reject rather than resolve. Since directory order isn't guaranteed, the tests for partial totals should use files of equal size.

@@ -2,8 +2,10 @@
  * Exposes a React Native native module that reports device memory figures and the byte size of the
  * app's cache directory to JavaScript through promises. getMemorySnapshot runs on the calling
  * thread and combines ActivityManager memory info with /proc readings into a map that includes a
- * derived pressure level. getCacheDirectorySize hands a depth-first walk of the cache directory to
- * a one-thread executor, which refuses a second scan while one is running. The walk records a
+ * derived pressure level. getCacheDirectorySize and getCacheDirectorySizeReport hand a depth-first
+ * walk of the cache directory to a shared one-thread executor, which refuses a second scan while
+ * one is running. When the walk hits a limit, the first rejects and the second resolves with what
+ * it had counted up to that point, marked as incomplete. The walk records a
  * generation counter when it is requested. Between entries it checks that counter, the interrupt
  * flag and a deadline, so bumping the counter and interrupting the worker cancels it.
  */
@@ -110,11 +112,42 @@
   private class CacheDirectoryTraversalCancelledException : Exception()
 
   /**
-   * The message names which bound was hit (elapsed_time, visited_nodes or depth); it becomes
-   * E_SYSTEM_METRICS_LIMIT.
-   */
-  private class CacheDirectoryTraversalLimitException(scope: String) :
+   * The scope names which bound was hit (elapsed_time, visited_nodes or depth), and the message
+   * repeats it. It becomes E_SYSTEM_METRICS_LIMIT in getCacheDirectorySize and the limitReached
+   * entry in getCacheDirectorySizeReport.
+   */
+  private class CacheDirectoryTraversalLimitException(val scope: String) :
     Exception("Cache directory traversal exceeded its $scope limit.")
+
+  /**
+   * Collects what the walk has counted so far. The walk fills it in place, so the figures survive
+   * when a limit ends the walk early. Only the worker thread touches it.
+   */
+  private class CacheDirectoryTally {
+    /**
+     * Sum of the regular file sizes, saturating at Long.MAX_VALUE.
+     */
+    var totalBytes = 0L
+
+    /**
+     * Every entry read, including skipped ones.
+     */
+    var visitedEntries = 0
+
+    var regularFiles = 0
+
+    /**
+     * Directories found below the root; the root itself is not counted.
+     */
+    var directories = 0
+
+    /**
+     * Entries that were read but added neither a file nor a directory, such as protected names,
+     * symlinks and a directory beyond the depth limit.
+     */
+    val skippedEntries: Int
+      get() = visitedEntries - regularFiles - directories
+  }
 
   /**
    * Raised below API 26, where the java.nio.file walk cannot run.
@@ -154,11 +187,19 @@
     }
   }
 
-  private fun readClearableCacheDirectorySizeBytes(root: File, generation: Long): Long {
-    // A missing root yields 0 even on old API levels, because this check runs before the version
-    // check.
+  /**
+   * Walks the clearable part of the cache and adds what it finds to tally. When this throws, tally
+   * keeps everything counted before the failure.
+   */
+  private fun tallyClearableCacheDirectory(
+    root: File,
+    generation: Long,
+    tally: CacheDirectoryTally
+  ) {
+    // A missing root leaves the tally at zero even on old API levels, because this check runs
+    // before the version check.
     if (!root.exists() || !root.isDirectory) {
-      return 0L
+      return
     }
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
       throw CacheDirectoryTraversalUnavailableException()
@@ -177,9 +218,6 @@
       TimeUnit.MILLISECONDS.toNanos(CACHE_DIRECTORY_MAX_ELAPSED_MS)
     pendingDirectories.add(CacheDirectoryNode(canonicalRoot, 0))
 
-    var visitedNodes = 0
-    var totalBytes = 0L
-
     while (pendingDirectories.isNotEmpty()) {
       throwIfCacheDirectoryTraversalCancelled(generation, deadlineNanos)
       // removeLast makes the deque act as a stack, giving a depth-first order.
@@ -189,13 +227,13 @@
         while (iterator.hasNext()) {
           throwIfCacheDirectoryTraversalCancelled(generation, deadlineNanos)
           // Every entry read counts, including skipped ones, and the check runs before the next
-          // entry. So the 4,097th entry fails the whole scan.
-          if (visitedNodes >= CACHE_DIRECTORY_MAX_VISITED_NODES) {
+          // entry. So the 4,097th entry ends the whole walk.
+          if (tally.visitedEntries >= CACHE_DIRECTORY_MAX_VISITED_NODES) {
             throw CacheDirectoryTraversalLimitException("visited_nodes")
           }
           val child = iterator.next()
           throwIfCacheDirectoryTraversalCancelled(generation, deadlineNanos)
-          visitedNodes += 1
+          tally.visitedEntries += 1
           val childName = child.fileName?.toString() ?: continue
           if (node.depth == 0 && protectedRootNames.contains(childName.lowercase(Locale.ROOT))) {
             continue
@@ -226,7 +264,7 @@
           )
           if (attributes.isDirectory) {
             val childDepth = node.depth + 1
-            // A directory at depth 65 fails the whole scan instead of being left out.
+            // A directory at depth 65 ends the whole walk instead of being left out.
             if (childDepth > CACHE_DIRECTORY_MAX_DEPTH) {
               throw CacheDirectoryTraversalLimitException("depth")
             }
@@ -234,9 +272,11 @@
             // again.
             if (seenDirectoryPaths.add(canonicalChild.path)) {
               pendingDirectories.add(CacheDirectoryNode(canonicalChild, childDepth))
+              tally.directories += 1
             }
           } else if (attributes.isRegularFile) {
-            totalBytes = addCacheEntryBytes(totalBytes, attributes.size())
+            tally.totalBytes = addCacheEntryBytes(tally.totalBytes, attributes.size())
+            tally.regularFiles += 1
           }
         }
       }
@@ -245,7 +285,6 @@
     // A cancellation that arrives after the last entry still rejects, instead of resolving a stale
     // total.
     throwIfCacheDirectoryTraversalCancelled(generation, deadlineNanos)
-    return totalBytes
   }
 
   @ReactMethod
@@ -256,6 +295,50 @@
 
   @ReactMethod
   fun getCacheDirectorySize(promise: Promise) {
+    submitCacheDirectoryScan(promise) { cacheDir, generation ->
+      val tally = CacheDirectoryTally()
+      tallyClearableCacheDirectory(cacheDir, generation, tally)
+      // Byte counts above 2^53 lose precision when converted to a double.
+      tally.totalBytes.toDouble()
+    }
+  }
+
+  /**
+   * Runs the same walk as getCacheDirectorySize, but a limit resolves with the figures counted so
+   * far instead of rejecting. When complete is false, totalBytes may be too low and limitReached
+   * names the bound that was hit. A cancelled scan still rejects.
+   */
+  @ReactMethod
+  fun getCacheDirectorySizeReport(promise: Promise) {
+    submitCacheDirectoryScan(promise) { cacheDir, generation ->
+      val tally = CacheDirectoryTally()
+      // Only limits are caught here; every other failure is left to the shared error handling.
+      val limitScope = try {
+        tallyClearableCacheDirectory(cacheDir, generation, tally)
+        null
+      } catch (error: CacheDirectoryTraversalLimitException) {
+        error.scope
+      }
+
+      Arguments.createMap().apply {
+        putDouble("totalBytes", tally.totalBytes.toDouble())
+        putInt("fileCount", tally.regularFiles)
+        putInt("directoryCount", tally.directories)
+        putInt("skippedEntryCount", tally.skippedEntries)
+        putBoolean("complete", limitScope == null)
+        // Left out of the map when the walk finished within its limits.
+        if (limitScope != null) {
+          putString("limitReached", limitScope)
+        }
+      }
+    }
+  }
+
+  /**
+   * Runs scan on the worker thread with the cache directory and the generation captured here, then
+   * resolves the promise with its result or rejects it with the matching error code.
+   */
+  private fun submitCacheDirectoryScan(promise: Promise, scan: (File, Long) -> Any) {
     // The generation is captured before submitting, so an invalidation that happens before the
     // worker starts still cancels the scan.
     val generation = cacheDirectorySizeGeneration.get()
@@ -268,9 +351,7 @@
         activeCacheDirectorySizeThread.set(workerThread)
         try {
           val cacheDir = reactApplicationContext.cacheDir
-          val cacheBytes = readClearableCacheDirectorySizeBytes(cacheDir, generation)
-          // Byte counts above 2^53 lose precision when converted to a double.
-          promise.resolve(cacheBytes.toDouble())
+          promise.resolve(scan(cacheDir, generation))
         } catch (error: CacheDirectoryTraversalCancelledException) {
           // Clears the interrupt flag so the pooled thread does not carry it into its next task.
           Thread.interrupted()
